Deleting a local video can remove the wrong video. Deletion treats the tapped grid position as an index into the video cache. The cache is reloaded on every resume, but the grid is not refreshed. Once the two differ, for example after a video is added or removed outside the screen, confirming the deletion of one video removes a different one. A stale position can also hit a slot that no longer exists. The confirmed deletion should always remove exactly the video the user long-pressed, and nothing at all when that position no longer shows a video.

At the moment, `deleteAt` takes the adapter position delivered through the delete listener and calls `videoCache.removeAt(position)`. It then resets the adapter to `videoCache.getItems()` and calls `notifyDataSetChanged()`. The header comment states the assumption openly: adapter positions and cache indexes must stay aligned. Nothing in the fragment keeps them aligned. `onResume` calls `videoCache.load()` after the base resume, and the adapter's data is never touched there. The grid keeps showing whatever the adapter last received, while the cache underneath may now hold a different list.

That is the cause of the problem. The position is trustworthy as a statement about what the user saw, because the long-press listener passes it through `confirmDelete` to the delete listener, which calls `deleteAt` with the same number. It is not trustworthy as a statement about the cache. So I want to keep the position for what it is good for: it identifies the `Video` currently shown at that slot. The cache index should be found separately, by looking for that same video in the cache.

A worked example makes the failure concrete. Say the adapter shows A, B and C with local paths /a, /b and /c. While the user is away, a new video N is saved. On return, `load()` makes the cache N, A, B, C. The grid still shows A, B, C. The user long-presses B at position 1 and confirms. Today `removeAt(1)` removes A from the cache. The adapter is then reset to N, B, C, so the user asked to delete B and watched A disappear. With the new lines, the target resolves to B from the adapter. Cache index 1 holds A, which does not match, so the scan finds B at index 2 and removes it. The grid then shows N, A, C.

The opposite drift also matters. Suppose a video was removed outside the app, so the cache holds only A and B while the grid still shows A, B, C. Confirming C at position 2 today calls `removeAt(2)` on a two-element list. That probably throws, depending on how the cache guards its indexes. With the new lines, C is not found in the cache, so nothing is removed. The adapter is reset to the cache's list, which drops C from the grid anyway. That is the correct outcome, because the video is already gone.

I match by identity first and then by local path. The reload probably builds fresh `Video` objects, so after a resume the adapter's entry and the cache's entry for the same file are unlikely to be the same reference. `getLocalPath()` is the value the fragment already treats as the video's identity, since it is what `openVideo` hands to the home activity. I compare the path as an object through `equals` and only when the target's path is non-null. Two entries that both lack a path are never counted as the same video unless they are the same object. I use a plain `equals` rather than a platform helper so the comparison does not depend on the exact type the getter returns.

The search tries the position itself first, as a hint. When adapter and cache are aligned, which is the common case right after paging or a previous delete, that check hits immediately and behaviour is identical to today's. A full linear scan runs only when the hint does not match. The list of local videos is small enough that this costs nothing worth measuring. I also guard against `getItems()` returning null, so the lookup simply reports nothing found instead of failing.

One alternative the code itself suggests is to reset the adapter in `onResume` right after `load()`, so the two lists can never drift. I am not doing that. The adapter is fed by the paging `DataLoader` built from the same cache. Pushing the whole cache list into it on every resume would probably fight the paging machinery in the base fragment. It would also still leave a window between a reload and the next refresh. Matching by identity at deletion time is correct regardless of when the data was last synchronised. I am updating the `onResume` comment to say that the adapter is not reset there, so the next reader knows why deletion does not trust positions.

Another alternative is to capture the `Video` in `confirmDelete` and carry it into the listener. The listener's constructor takes the fragment and an int position, and it calls `deleteAt(position)`. I must keep that contract, so `deleteAt(int)` keeps its signature and resolves the item itself. The dialog is modal, so the adapter item at that position does not change while it is open in any normal flow.

`confirmDelete` gains a small guard. If `getAdapter().getItem(position)` is null, no dialog is shown, because there is nothing to confirm. `openItem` already treats a null item the same way, so this matches the fragment's existing convention. The positive button is still bound to this fragment and position, and the negative button still just closes the dialog, so the doc comment there stays true.

There is one change a caller would notice in `deleteAt` beyond picking the right video. When the position no longer resolves to a video, the method now returns without touching the cache or the adapter, and without reporting event 104002. Previously it reported the event and attempted the removal anyway. When a video does resolve, the event is still reported once, before the removal, as it is today. The adapter reset and full redraw stay exactly as they are.

The header comment currently claims that positions and cache indexes must stay aligned. That becomes false, so I am rewriting that sentence to describe resolution by identity or local path. The only new import is `java.util.List`, needed to hold the cache's items during the lookup. `getItems()` is already passed straight to `setNewData`, so it yields a list of `Video`.

A test should pin down four cases. First, with aligned data, deleting at position 1 removes the cache's element at index 1. Second, with the cache shifted by one newly loaded entry, as in the N, A, B, C example, the long-pressed video is removed and its neighbour survives. Third, when the target is absent from the cache, nothing is removed, the adapter ends up equal to the cache's list, and no exception is thrown. Fourth, an out-of-range position shows no dialog and makes `deleteAt` a no-op.

@@ -2,8 +2,9 @@
  * Lists locally saved videos in a paged grid backed by a video cache. The cache is reloaded on
  * each resume and is also the source for the data loader. A tap launches the home activity with
  * the local-video pick action and the video's file path. A long press leads to a delete
- * confirmation. deleteAt removes the video from the cache by adapter position and hands the
- * cache's list back to the adapter, so positions and cache indexes must stay aligned.
+ * confirmation. deleteAt resolves the video shown at the adapter position and removes that same
+ * video from the cache, matched by identity or local path, then hands the cache's list back to
+ * the adapter. Adapter positions and cache indexes therefore need not stay aligned.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
@@ -28,6 +29,8 @@
 import com.dalneno.foregroundpaper.view.pagingrecyclerview.PagingRecyclerView;
 import com.dalneno.foregroundpaper.view.pagingrecyclerview.data.DataLoader;
 
+import java.util.List;
+
 public class LocalVideoFragment extends FPBasePagingFragment<Video> {
 
     /**
@@ -39,6 +42,8 @@
     public void onResume() {
         super.onResume();
         // Reloaded after the base resume so the cache is current whenever the screen returns.
+        // The adapter is not reset here, so its positions may no longer match cache indexes;
+        // deleteAt looks the video up in the cache instead of trusting the position.
         videoCache.load();
     }
 
@@ -93,6 +98,10 @@
      * negative button simply closes the dialog.
      */
     final void confirmDelete(final int position) {
+        // Nothing is offered for deletion when the position no longer holds a video.
+        if (getAdapter().getItem(position) == null) {
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fp_promote)
                 .setMessage(R.string.fp_ask_to_delete_video)
@@ -103,11 +112,55 @@
     }
 
     final void deleteAt(int position) {
+        // The position only identifies the video the user confirmed. The cache may have been
+        // reloaded since the adapter last received data, so the cache index is looked up separately.
+        Video target = getAdapter().getItem(position);
+        if (target == null) {
+            return;
+        }
         AnalyticsHelper.reportSimpleEvent(AppConfig.getAppContext(), 104002);
-        // The position is used directly as the cache index. After removal, the adapter is reset to
-        // the cache's list and fully redrawn.
-        videoCache.removeAt(position);
+        int cacheIndex = findCacheIndex(target, position);
+        // A video the cache no longer holds is already gone; resetting the adapter drops it too.
+        if (cacheIndex >= 0) {
+            videoCache.removeAt(cacheIndex);
+        }
+        // After removal, the adapter is reset to the cache's list and fully redrawn.
         getAdapter().setNewData(videoCache.getItems());
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the given video in the cache, or -1 when the cache does not hold it.
+     * The hinted index is tried first because it matches whenever adapter and cache are aligned.
+     */
+    private int findCacheIndex(Video target, int hint) {
+        List<Video> items = videoCache.getItems();
+        if (items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && isSameVideo(items.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameVideo(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same video when they are the same object or share a non-null local
+     * path. Entries without a path only match themselves.
+     */
+    private static boolean isSameVideo(Video candidate, Video target) {
+        if (candidate == target) {
+            return true;
+        }
+        if (candidate == null || target == null) {
+            return false;
+        }
+        Object path = target.getLocalPath();
+        return path != null && path.equals(candidate.getLocalPath());
+    }
 }
